When one banner id is shown in more than one place at once, only the first displayed ad is kept for reuse. Every further ad for that id is forgotten after it displays. It is loaded anew each time its slot comes back, and recycling never reaches its view. Please let the cache keep several displayed ads per id, up to three, and hand back any that is not currently attached before creating a new one. Recycling should cover all kept ads. Ids shown in a single place should behave as they do now.

The cache maps a banner id to exactly one BannerAd. addInCachedBannerAd stores an ad only when containsKey says the id is absent, and getBannerAd reuses the stored ad only when its view has no parent. Each rule is sensible alone, but together they serve an id well only while it occupies one slot. Once the stored ad is attached somewhere, every other slot with that id gets a fresh ad, and that ad can never enter the map while the first entry exists.

Both a banner auto-play fragment and a banner adapter delegate ask this singleton for ads by id, so the same id appearing twice at once is plausible, for instance in a list with repeated placements. Take id "7". The first request creates A, which displays and is stored. While A is attached, a second request finds a non-null parent and creates B. B displays, containsKey("7") is true, and B is dropped. When B's slot scrolls away and comes back with A still attached, the lookup sees only A, so a third ad C is created although B is detached and usable.

The recycling side has the same hole. recycleBannerAdView walks the map's entries and calls recycleBannerView on each view, so in this example only A is recycled. B and C were displayed but are unknown to the cache, and nothing here releases them. With the new structure the same sequence stores A and B under "7", the third request skips A and returns B, C is never created, and recycling reaches both.

I want the map value to become a list of ads per id. Simply replacing the stored ad with the latest one would not help: it would keep B and lose A, moving the leak rather than closing it. Keying by id plus slot would need callers to pass something they do not pass today. A list leaves getBannerAd's signature alone, and the fragment and the delegate keep calling it as they do.

The list needs a limit, since each kept ad holds a view and, probably, the activity it was created with. I settle on three per id in a named constant. A fourth ad shown at the same time still displays, but it is not stored, which is what already happens to the second one now. Without a limit the list would follow the highest number of simultaneous slots and stay that large until recycling, which seems a poor trade on a small device.

The old containsKey check also did a quieter job: if onDisplayAd fires more than once for the same ad, the second call was harmless. With a list, that would store one ad repeatedly and use up the limit with duplicates, so adding has to check that the ad is not already in the list. That check relies on equals, which for BannerAd is probably plain identity; this is worth confirming against the SDK.

Looking up an ad now means iterating a list that a display callback may append to. The add path already synchronizes on mCachedBannerAd, so I take the same lock around the lookup; otherwise a callback on another thread could break the iteration. Creating a new ad stays outside the lock. The recycling loop is not synchronized now and I leave it so, because its exception handling and the clear in the finally block already define how it ends. An exception from one view still stops the loop, and the map is still emptied.

For an id used in one place nothing changes: the list holds one ad, which is returned when detached, and a new ad is created when it is attached. Ads are tried in the order they were displayed, so the first stored one keeps its priority. What a caller can notice is that a request may now return a second or third ad that has already been displayed instead of a brand new one, built with the activity of its own first request, and that recycling now also hits views of those extra ads even if they are still attached, just as it already does for the first one. The header comment and the comment on the add method both describe the one-ad rule and have to be rewritten.

Tests should pin down the A and B sequence above: B comes back while A is attached, and A is preferred when both are detached. They should also show that firing onDisplayAd twice for one ad leaves room for two more, that a fourth simultaneous ad is handed out but not kept, and that recycleBannerAdView calls recycleBannerView once on every kept ad, after which the next request creates a new one.

@@ -1,9 +1,9 @@
 /*
  * Enum singleton that keeps BannerAd instances by banner id for reuse. getBannerAd returns a
  * cached ad only when its view has no parent; otherwise it creates a new ad. A new ad enters the
- * cache only after its listener's onDisplayAd fires, and only if no ad is already cached under
- * that id. recycleBannerAdView recycles every cached view and then empties the cache, even after
- * an exception.
+ * cache only after its listener's onDisplayAd fires, and only while fewer than MAX_ADS_PER_ID ads
+ * are cached under that id. recycleBannerAdView recycles every cached view and then empties the
+ * cache, even after an exception.
  */
 package cn.dradaria.wear.utils.ad;
 
@@ -11,34 +11,48 @@
 
 import com.zendalia.ssp.sdk.normal.BannerAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 public enum BannerAdCache {
     INSTANCE;
 
     private static final String TAG = "BannerAdCache";
-    private HashMap<String, BannerAd> mCachedBannerAd = new HashMap<>();
+    // One id can be on screen in several places at once; each place needs its own ad.
+    private static final int MAX_ADS_PER_ID = 3;
+    private HashMap<String, List<BannerAd>> mCachedBannerAd = new HashMap<>();
 
     /**
-     * The first ad displayed for an id is kept; later ads are not stored while that entry exists.
+     * Ads are kept in the order they are displayed; once MAX_ADS_PER_ID ads are kept for an id,
+     * later ones are not stored. An ad that displays again is not stored twice.
      */
     private void addInCachedBannerAd(String bannerID, BannerAd bannerAd) {
         synchronized (mCachedBannerAd) {
-            if (!mCachedBannerAd.containsKey(bannerID)) {
-                mCachedBannerAd.put(bannerID, bannerAd);
+            List<BannerAd> ads = mCachedBannerAd.get(bannerID);
+            if (ads == null) {
+                ads = new ArrayList<>();
+                mCachedBannerAd.put(bannerID, ads);
+            }
+            if (ads.size() < MAX_ADS_PER_ID && !ads.contains(bannerAd)) {
+                ads.add(bannerAd);
             }
         }
     }
 
     public BannerAd getBannerAd(Activity activity, final String bannerID) {
         try {
-            BannerAd mBannerAd = mCachedBannerAd.get(bannerID);
-            // A view with no parent is not attached anywhere, so reusing it does not give one view
-            // two parents.
-            if (mBannerAd != null && mBannerAd.getAdView().getParent() == null) {
-                return mBannerAd;
+            synchronized (mCachedBannerAd) {
+                List<BannerAd> ads = mCachedBannerAd.get(bannerID);
+                if (ads != null) {
+                    for (BannerAd cachedAd : ads) {
+                        // A view with no parent is not attached anywhere, so reusing it does not
+                        // give one view two parents.
+                        if (cachedAd.getAdView().getParent() == null) {
+                            return cachedAd;
+                        }
+                    }
+                }
             }
             final BannerAd bannerAd = new BannerAd(activity, bannerID, true);
             bannerAd.setHjAdListener(new AdListenerAdapter() {
@@ -56,11 +70,11 @@
 
     public void recycleBannerAdView() {
         try {
-            Iterator<Map.Entry<String, BannerAd>> iterator = mCachedBannerAd.entrySet().iterator();
-            while (iterator.hasNext()) {
-                BannerAd item = iterator.next().getValue();
-                if (item != null && item.getAdView() != null) {
-                    ((BannerAd.BannerAdView) item.getAdView()).recycleBannerView();
+            for (List<BannerAd> ads : mCachedBannerAd.values()) {
+                for (BannerAd item : ads) {
+                    if (item != null && item.getAdView() != null) {
+                        ((BannerAd.BannerAdView) item.getAdView()).recycleBannerView();
+                    }
                 }
             }
         } catch (Exception e) {
